Bottom-positioned toasts can only be shown for the short duration. Messages that need more reading time, such as longer validation hints near the input area, have to move to the middle or use the untracked toastMsg path. Add long-duration bottom toasts, taking either text or a string resource.

Both showButtomToast overloads reuse the shared static mToast. They place it at Gravity.BOTTOM with the toast_y dimension offset and always call setDuration(Toast.LENGTH_SHORT). The middle family offers more choice: showMiddleToastLong and showMiddleToast(String, int) allow Toast.LENGTH_LONG. Those two are instance methods, though, so a static-style caller cannot reach them without creating a ToastUtils. The only static way to get a long message is toastMsg(int). It builds a fresh Toast at the default position, so it does not replace whatever the shared toast is showing. A caller who wants a long message at the bottom, replacing the current one, has no option today.

I want static bottom variants that mirror the two existing showButtomToast overloads, one for String and one for a resource id, with the duration set to Toast.LENGTH_LONG. I prefer this to a bottom version of the duration-parameter method. The existing callers use fixed short or long intent and never pass a duration, and a free int parameter invites values other than LENGTH_SHORT and LENGTH_LONG. I keep the new methods static, unlike showMiddleToastLong, so they can be called the same way as every showButtomToast call in the app.

The new methods must behave like the short ones in every respect except duration. They do the same lazy getToast() when mToast is null, and they set the gravity and offset again, because a preceding middle toast may have left CENTER on the shared object. Duration is also per-call state on that object. After showButtomToastLong("请输入学校"), a following showButtomToast("添加成功") calls setDuration(Toast.LENGTH_SHORT) again, so it still shows briefly. A test should check exactly that: a long bottom call followed by a short one leaves the duration at LENGTH_SHORT. It should also check that a middle call followed by a long bottom call ends at BOTTOM gravity.

Today showButtomToast("请先添加简历") always shows for LENGTH_SHORT, and the only long alternative is toastMsg with a resource id, which builds a separate toast at the default spot. With the change, showButtomToastLong("请先添加简历") shows the same text at the same bottom offset for LENGTH_LONG, replacing any message the shared toast is already showing. Existing calls are untouched. The class header comment should mention the new long bottom variants.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages as Toasts built on the application context. The show* methods reuse
  * one static Toast, setting text, gravity and duration before each show, so a new message replaces
- * the one on screen. toastMsg builds a new Toast on every call instead.
+ * the one on screen. Bottom toasts come in short and long variants. toastMsg builds a new Toast on
+ * every call instead.
  */
 package com.meldabex.qutoujianli.utils;
 
@@ -47,6 +48,32 @@
         mToast.setGravity(Gravity.BOTTOM, 0, AppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.toast_y));
 
         mToast.setDuration(Toast.LENGTH_SHORT);
+
+        mToast.show();
+    }
+
+    public static void showButtomToastLong(String str_tip) {
+        if (mToast == null)
+            getToast();
+
+        mToast.setText(str_tip);
+        //设置Toast显示位置
+        mToast.setGravity(Gravity.BOTTOM, 0, AppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.toast_y));
+        //设置Toast显示时长
+        mToast.setDuration(Toast.LENGTH_LONG);
+
+        mToast.show();
+    }
+
+    public static void showButtomToastLong(int str_id) {
+        if (mToast == null)
+            getToast();
+
+        mToast.setText(str_id);
+        //设置Toast显示位置
+        mToast.setGravity(Gravity.BOTTOM, 0, AppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.toast_y));
+
+        mToast.setDuration(Toast.LENGTH_LONG);
 
         mToast.show();
     }
